The full-screen option of our base dialog does not reliably fill the screen. Today the content is given a fixed pixel size read from the default display once, when the dialog is created. The dialog window around it keeps the floating dialog theme's wrap-content size. Where the status bar or other system decor takes space, the content is larger than the window and its edge is cut off. After a rotation or a window resize, the old size stays. Full-screen dialogs should fill exactly the area the system gives the window, and keep filling it when that area changes.

When fullScreen is true, onCreate reads the default display through getWindow().getWindowManager().getDefaultDisplay() and fills a Point with display.getSize. It then builds FrameLayout.LayoutParams from point.x and point.y, sets the gravity to Gravity.CENTER and passes the inflated view to setContentView with those params. The window's own layout attributes are never touched. The only window changes are the decor padding, the transparent background and the optional clearing of FLAG_DIM_BEHIND.

That is the root of the problem. A dialog window inherits the floating layout from the dialog theme, which is wrap-content in both directions. The content view asks for the display size in pixels. The window wraps that request, but the window manager clamps it to the frame it actually grants the window. That frame leaves out the status bar and any other inset decor. The display size from getSize covers the application area of the display, which usually still includes the status bar region. So the content asks for more height than the window can have.

Here is an example. Say getSize reports 1080 by 2160 and the window's frame is 1080 by 2097 because a 63-pixel status bar sits above it. Under the present lines the content view is laid out at 2160 pixels high inside a 2097-pixel window. The centred gravity inside the content frame does not help, and roughly the last 63 pixels of the layout are clipped. On a layout with buttons along the bottom edge, those buttons end up partly off screen.

The second weakness follows from the same design. The size is a snapshot taken once in onCreate. If the dialog survives a configuration change, it keeps its portrait pixel size after a rotation to landscape. That probably happens when the hosting activity handles orientation itself, or when the app window is resized in multi-window mode. With a width of 1080 and a height of 2160 on a screen that is now 2160 wide and about 1000 high, the content is far too tall and too narrow.

The fix is to stop computing a size at all. The window should be the thing that is stretched: its attributes get MATCH_PARENT for width and height, with centred gravity. The content view is then set with MATCH_PARENT layout params so it fills whatever the window receives. The window manager then sizes the window to the frame it really grants, after system bars, cutouts and multi-window bounds. It also re-lays the window out by itself when that frame changes. In the example above, the window becomes 1080 by 2097 and the content fills exactly that, with nothing clipped. After a rotation, the window and content follow the new frame without any code of ours running.

Another approach would be to keep the pixel arithmetic and subtract the status bar height, or to read the window's visible frame. That still leaves a one-time snapshot that goes stale on rotation. It would also need more platform lookups that this class does not use today. Another option is to keep the content at display size and only set the window to MATCH_PARENT. But then the content is still larger than the window and still gets clipped. Both halves have to change together.

I put the window change in a small private helper that takes the Window, so the intent is written down in one place. The helper returns early when the window is null. This matches the null check that already guards the other window changes in onCreate, while the present fullScreen branch calls getWindow() without a check. I call it right after setContentView, so it runs after the decor has been installed and the floating theme has applied its wrap-content layout. The decor is in fact already installed earlier by getDecorView().setPadding. Dialog.show later adds the decor with the window's current attributes, so the values set during onCreate are the ones used. An onStart override is not needed.

The Display and Point imports are used only by the old size lookup, so they go away. The MATCH_PARENT constants come through FrameLayout.LayoutParams and WindowManager.LayoutParams, which are already imported, so no new import is needed. The header comment says the content is sized to the default display in pixels and centred. That is no longer true, so I rewrite that sentence to say the window and content fill the area the system grants the window and follow it when it changes.

Callers see the following. The constructors and their defaults do not change, so dialogs built with the shorter constructors still get fullScreen false and go through the untouched setContentView(view) path. setCancelable(false), the transparent background, the zero decor padding, the dim handling, dismiss with its keyboard hiding, and the call to initView after the content view is set all stay as they are. The subclasses and OrderEditFragment keep compiling against the same public surface. Only full-screen dialogs change: they now fill the window frame instead of a fixed display-sized box.

For edge cases, the content gravity stays Gravity.CENTER in the params. It has no effect when the child matches its parent, but it does no harm. If a layout's root sets its own fixed size, that size is overridden by the MATCH_PARENT params passed to setContentView, just as it was overridden by the pixel params before. clearDimBehind combined with fullScreen still works, because the flag change and the layout change touch separate window attributes. A full-screen dialog over a translucent, status-bar-less activity gets whatever frame the system gives its own window, which is the behaviour we want.

A test for this should show a full-screen subclass and check that the window attributes report MATCH_PARENT for width and height. It should check that the content view's measured height equals the decor's height rather than the display height. It should rotate, or resize the host in a multi-window test, and check that the content follows the new frame. A non-full-screen dialog should still report wrap-content window attributes.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a layout resource into a borderless, transparent, non-cancelable
  * window, then calls the subclass initView. The dim and full-screen options are fixed at
- * construction, and the shorter constructors pass false for them. With fullScreen set, the content
- * is sized to the default display in pixels and centred; clearDimBehind removes the dim layer
+ * construction, and the shorter constructors pass false for them. With fullScreen set, the window
+ * and its content are stretched over the area the system grants the dialog window, so they leave
+ * room for the system bars and follow rotation or resizing; clearDimBehind removes the dim layer
  * behind the dialog. dismiss first hides the soft keyboard if an input method is active on the
  * focused view.
  */
@@ -10,9 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +84,14 @@
         }
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         if (fullScreen) {
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            int width = point.x;
-            int height = point.y;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            // The content fills the window, and the window fills the frame the window manager grants
+            // it. A pixel size read once from the display would ignore the system bars and go stale
+            // after a rotation or resize.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             setContentView(view, params);
+            applyFullScreenLayout(window);
         } else {
             setContentView(view);
         }
@@ -103,4 +102,20 @@
         initView();
     }
 
+    /**
+     * Stretches the dialog window over the area the window manager gives it. The floating dialog
+     * theme leaves the window at wrap-content, so the window itself has to be widened; sizing only
+     * the content would make it overflow wherever the system bars take space from the window.
+     */
+    private void applyFullScreenLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
 }
